On the guide screen, pressing Back always leaves the whole introduction, even on the second or third page. A user who swipes past a page and wants to look at it again loses the guide instead. Back should go to the previous guide page, with the dots following, and only leave the guide when the first page is showing.

The guide is a ViewPager over prebuilt page views, one for each entry in pics. An OnPageChangeListener calls setIndicator on every onPageSelected, so the dots follow the current page. The activity does not handle the Back key at all, so Back does whatever the base activity does. That presumably means the default behaviour: finishing the activity. The page the user is on plays no part. On page 2, Back closes the guide outright. It does not step back to page 1.

The wanted behaviour fits in an onBackPressed override. When mViewPager.getCurrentItem() is above zero, it moves to the previous item with setCurrentItem(current - 1, true) and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as it does now. I prefer this to intercepting key events in dispatchKeyEvent or onKeyDown. onBackPressed is the dedicated hook the platform provides for Back, and super keeps whatever the base activity may add on top of the default. The smooth scroll makes the step back look like a swipe. Because setCurrentItem with a different item fires onPageSelected, the existing listener resizes the dots. setIndicator needs no separate call, and the indicator stays in step the same way it does for swipes.

Take two cases. The user is on the last page, position 2, and presses Back. Today the guide closes. Under the new code the pager scrolls to position 1, and setIndicator(1) gives dots of 19, 25 and 19 dp. Press Back again and the pager goes to position 0 with dots of 25, 19 and 19 dp. A third press finds getCurrentItem() equal to 0 and falls through to super, which leaves as before. Leaving this way does not write is_app_used. Only the start button does that, so the guide presumably still appears on the next launch, as it does today.

One edge case is Back arriving before initView has assigned mViewPager. initEventAndData probably runs during creation, so this should not happen in practice. A null check still costs nothing, and in that case the method falls back to the old behaviour, not a crash. Nothing else in the class has to change. The start button's listener, the adapter and setIndicator stay as they are. The class comment gains a sentence about Back, since it currently describes only the button as the way out.

A test should pin down three things. Back on any page after the first leaves the activity running, lowers the current item by one and enlarges the matching dot. Back on page 0 finishes the activity. is_app_used stays unset after leaving through Back.

@@ -5,7 +5,8 @@
  * that the app has been used, opens LoginCodeActivity and closes this screen. When a page is
  * selected, the pager calls setIndicator to resize the dots. The number of dots comes from ivList,
  * which holds three views, and it has to match the number of pages for the indicator to stay in
- * step.
+ * step. Back steps to the previous page and only leaves the guide when the first page is
+ * showing.
  */
 package com.telvefen.helper.ui.login;
 
@@ -74,6 +75,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Back scrolls to the previous guide page; onPageSelected then moves the dots. On the first
+     * page it leaves the guide as before, without recording that the app has been used.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
